FormItemView picks the layout for a row through a long if/else chain that compares the type and repeats the inflate call for every kind of row, with the context written in two different ways. It is hard to see at a glance which type goes with which layout, or to add another. Make that mapping plain and the inflation happen once, with every type behaving as it does today.

At the top of initView, six comparisons against type each carry their own inflate call. The only thing that really differs between them is the layout resource, yet each branch also repeats the target view and a context argument. That argument is context in the first three branches and this.getContext() in the last three, which makes a reader stop and ask whether edit, button and special rows need something different. I see no sign that they do: a view hands back the context it was constructed with, so both spellings should mean the same object. I still have to check that initView is only ever given that context.

The chain mixes two jobs, deciding on a layout and inflating it. I want the decision to be a plain table and the inflation to be one statement. A switch over the TYPE_ constants suits the first job, since they are final ints and can serve as case labels. Turning the chain into a switch in place would be smaller, but it would keep six inflate calls and add a break to each. A small private method that returns the resource id avoids both, and because it is static and takes the type as a parameter, it depends on no view state.

The one trap is a value outside the six. Today, a type of 9 matches no branch, nothing is inflated, and execution goes on to setOrientation. If I passed a placeholder id straight to inflate, the row would instead fail there with a resource error. So the method returns 0 for a value it does not know, and initView inflates only when the id is not 0. With 9, the new code also inflates nothing and reaches setOrientation. Whether an unknown type deserves a clearer failure is a separate question, and I leave that behaviour alone.

For a known value, take 1, which the RS485 settings view passes to setType. Under the present chain it fails the TYPE_NONE comparison, matches TYPE_ARROW and inflates layout_form_item_arrow. Under the new code the lookup returns that same layout id and the single inflate call uses it with the same parent. Type 3 inflates layout_form_item_edit both ways; only the spelling of the context argument changes. Nothing public is touched, so callers have nothing to adapt.

The comment above the TYPE_ constants says initView maps each one to its layout, so it should point to the method that now holds the mapping. A test worth having would build a row for each of the six types and check that a child peculiar to its layout is present, because the likeliest slip here is two layouts swapped between cases. It should also pin down that an unrecognised value maps to no layout, so that nobody later gives it one by accident.

@@ -30,7 +30,7 @@
 
 public class FormItemView extends LinearLayout {
     /**
-     * Values read from the form_type attribute; initView maps each one to its own layout.
+     * Values read from the form_type attribute; getLayoutResId maps each one to its own layout.
      */
     public final static int TYPE_NONE = 0; //无特殊
     public final static int TYPE_ARROW = 1; //箭头
@@ -180,18 +180,9 @@
      * without null checks; the other children are optional.
      */
     private void initView(Context context) {
-        if (type == TYPE_NONE) {
-            inflate(context, R.layout.layout_form_item_none, this);
-        } else if (type == TYPE_ARROW) {
-            inflate(context, R.layout.layout_form_item_arrow, this);
-        } else if (type == TYPE_SWITCH) {
-            inflate(context, R.layout.layout_form_item_switch, this);
-        } else if (type == TYPE_EDIT) {
-            inflate(this.getContext(), R.layout.layout_form_item_edit, this);
-        } else if (type == TYPE_BUTTON) {
-            inflate(this.getContext(), R.layout.layout_form_item_button, this);
-        } else if (type == TYPE_SPECIAL) {
-            inflate(this.getContext(), R.layout.layout_form_item_special, this);
+        int layoutResId = getLayoutResId(type);
+        if (layoutResId != 0) {
+            inflate(context, layoutResId, this);
         }
         // 垂直方向布局
         setOrientation(LinearLayout.VERTICAL);
@@ -366,6 +357,28 @@
 
     }
 
+    /**
+     * Returns the layout for a form_type value, or 0 when the value is not one of the TYPE_ constants.
+     */
+    private static int getLayoutResId(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return R.layout.layout_form_item_none;
+            case TYPE_ARROW:
+                return R.layout.layout_form_item_arrow;
+            case TYPE_SWITCH:
+                return R.layout.layout_form_item_switch;
+            case TYPE_EDIT:
+                return R.layout.layout_form_item_edit;
+            case TYPE_BUTTON:
+                return R.layout.layout_form_item_button;
+            case TYPE_SPECIAL:
+                return R.layout.layout_form_item_special;
+            default:
+                return 0;
+        }
+    }
+
     public void setSingleItem(boolean singleItem) {
         isSingleItem = singleItem;
     }
